The vehicle-type activity setup screen loses everything the user has entered whenever Android recreates it. After a rotation the two picked dates go back to the layout's text and no cell stays selected in the three grids. After the process is killed in the background, the screen rebuilds from shared static flags that are probably reset by then, so it can crash or show the wrong panel and title. The screen should come back exactly as the user left it: same panel and title, same dates, same selected cell in each grid.

Today all state of this screen lives either in plain fields of the activity or in static fields of AllSanpDate. In intview the panel choice and the title come straight from AllSanpDate.VehicleTypeClassificationHDCSType and AllSanpDate.AddVehicleTypeClassificationname. The two dates exist only as text inside tv1 and tv2. The grid selections exist only inside the three Tab1TopPopuAdapter instances, set through setSelectedPosition when an item is tapped. Nothing is written to the saved instance state, and onCreate passes nothing on to intview.

The consequence is easy to follow. On a configuration change the activity is rebuilt, onCreate runs again, and intview binds fresh widgets and fresh adapters. The date texts are reset to whatever the layout says, and the grids come back with no selection. Take the case where the user taps the third cell of the second grid and picks a date for tv1, then rotates. Today the rebuilt screen shows the layout's default text in tv1 and nothing selected in recyclerView2. The user has to enter everything again.

The harsher case is process death. VehicleTypeClassificationHD opens this activity with a plain Intent and puts nothing in it. The panel type is passed only through the static flag. If the system kills the process while the user is elsewhere and later restores this activity, the static field is probably back at its default. The comment in intview already says the flag is compared with equals and must be non-null. So a restored activity probably hits a NullPointerException before any widget is shown. Even in the kinder case where the default is some other value, neither panel is made visible and the title stays as the layout left it.

The fix is to give the activity its own copy of everything the user sees and to put that copy into the Bundle. I add panelType and panelName, read once. On a fresh start they come from AllSanpDate. After a recreation they come from the saved state. The title and the panel switch then read these fields and no longer the static ones. I also add time1 and time2, which hold the picked date strings and stay null until the user picks a date. Finally I add selectedPositions, an int array with one slot per grid, starting at -1.

Because time1 and time2 are null until a pick, the restore step only calls setText when a value exists. A row the user never touched keeps the layout's text, as it does today. The alternative of saving tv1.getText() unconditionally would mostly give the same result, but it would copy layout text into the state for no reason. Remembering the string that onTimeSelect produced is the more honest record of what the user chose. So onTimeSelect stores the result of PublicMethod.getTime(date) in time1 or time2 and then shows that same string. Routing by TimeType does not change.

For the grids, the three builders each repeat the same fifteen lines. They create a 4-column GridLayoutManager, create an adapter, set the data, attach the adapter, and add a click listener whose two branches both call setSelectedPosition(position). Teaching all three copies to record taps and to reselect a restored position would mean making the same change three times. Instead I move the shared part into one helper that takes the RecyclerView, the list and a grid index, and returns the adapter. Addone, AddTow and AddThree keep their names, their item-building loops and their assignments to adapter1, adapter2 and adapter3. They just call the helper with index 0, 1 or 2.

Inside the helper the click listener records the position in selectedPositions[gridIndex] and calls setSelectedPosition on that adapter. This is what both branches of the old listener did. The old check of listData.get(position).choose picked between two identical calls, so dropping it changes nothing visible. After the adapter is attached, the helper calls setSelectedPosition for a restored index. That is the same call a tap makes, so the adapter draws the selection the way it does for a real tap, whatever that looks like inside the adapter.

The restore has to be defensive about the saved index. The lists are rebuilt with five items each time, so a stored index should always fit. Still, the helper only reselects when the index is at least 0 and below listData.size(). Anything else is reset to -1. On the reading side, the saved array is copied into selectedPositions only when it is non-null and has exactly three slots. A Bundle from some earlier shape of the screen cannot then throw or select the wrong grid.

Ordering matters in two places. First, intview must read the saved state before it reads panelType, and before the builders run, because the builders consult selectedPositions. So the restore block sits at the very top of intview, and onCreate now passes savedInstanceState into it. Second, the date texts can only be restored after tv1 and tv2 are bound, so that step goes right after the row click listeners are set. That is still before the grids are built, which keeps the existing rule that the builders come last.

The fallback to the static flags also runs when a saved state exists but has no panel keys, for example when getString returns null. In that case the behaviour matches today's exactly. The equals call on panelType is kept as it was on the static field. A truly missing type still fails where it failed before. It is not silently turned into a blank screen, and the updated comment says so. The title concatenation keeps its form, so a fresh start gives exactly the text it gives today, such as panelName followed by 活动参数设置 for type "2".

onSaveInstanceState calls super first and then writes the five values under private keys. putString accepts null, so unpicked dates simply come back as null. TimeType is not saved. The picker is not reopened after a recreation, and onClick always sets TimeType before pvTime.show(), so the select listener never sees an old value. The result of back() stays as it is: result code 20 with an empty "data" extra. The caller gets exactly what it gets today.

With the new lines, the rotation example goes like this. At save time selectedPositions is {-1, 2, -1} and time1 holds the picked string. After recreation recyclerView2 calls setSelectedPosition(2), tv1 shows the same date, and tv2 keeps the layout text because time2 is null. In the process-death example, a screen opened with type "2" saves "2" and the name. On restore it reads them back and shows the second panel with the same title, even if AllSanpDate has been reset.

A test should pin down several things. A fresh start with type "1" or "2" shows the same panel and title as before. A tap in each grid, followed by recreation through an activity scenario, reselects the same position in the same grid only. A picked date survives recreation while the other row keeps its default. Recreation with the static flags cleared still shows the original panel. A saved array of the wrong length, or an out-of-range index, leaves the grids unselected.

@@ -7,7 +7,9 @@
  * RecyclerViews. TimeType is the shared state between the two date rows and the picker: onClick
  * writes it just before showing the picker, and the select listener reads it to pick the target
  * field. Leaving the screen by the back key or the back button goes through back(), which sets
- * result code 20.
+ * result code 20. What the user has entered (the panel type and name the screen was opened with,
+ * the two picked dates and the selected cell of each grid) is kept in the saved instance state, so
+ * a rotation or a recreation after the process was killed shows the screen as it was left.
  */
 package com.yq008.ERP.ui;
 
@@ -63,30 +65,72 @@
     private String TimeType;
     TimePickerView pvTime;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TIME1 = "state_time1";
+    private static final String STATE_TIME2 = "state_time2";
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Panel type and title name this screen was opened with; read once from AllSanpDate on a fresh
+     * start and from the saved state afterwards, so a reset static field does not change the screen.
+     */
+    private String panelType;
+    private String panelName;
+    /**
+     * Dates picked for tv1 and tv2, as shown; null until the user picks one, so the layout's own
+     * text is left alone.
+     */
+    private String time1;
+    private String time2;
+    /**
+     * Last tapped position in recyclerView1, recyclerView2 and recyclerView3, or -1 when nothing has
+     * been tapped yet.
+     */
+    private int[] selectedPositions = {-1, -1, -1};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setConfigUrlURLApi();
         setContentView(R.layout.vehicletypeclassificationhdcs);
         ActivityScreenAdaptation();
-        // Must follow setContentView, since intview looks up every widget in the inflated layout.
-        intview();
-    }
-
-    private void intview() {
+        // Must follow setContentView, since intview looks up every widget in the inflated layout;
+        // savedInstanceState is null on a fresh start and holds the entries after a recreation.
+        intview(savedInstanceState);
+    }
+
+    private void intview(Bundle savedInstanceState) {
+        // Restore first: the panel switch below and the grid builders at the end read these fields.
+        if (savedInstanceState != null) {
+            panelType = savedInstanceState.getString(STATE_TYPE);
+            panelName = savedInstanceState.getString(STATE_NAME);
+            time1 = savedInstanceState.getString(STATE_TIME1);
+            time2 = savedInstanceState.getString(STATE_TIME2);
+            int[] saved = savedInstanceState.getIntArray(STATE_SELECTED);
+            if (saved != null && saved.length == selectedPositions.length) {
+                System.arraycopy(saved, 0, selectedPositions, 0, saved.length);
+            }
+        }
+        // A fresh start, or a saved state without these keys, takes them from the shared flags.
+        if (panelType == null) {
+            panelType = AllSanpDate.VehicleTypeClassificationHDCSType;
+        }
+        if (panelName == null) {
+            panelName = AllSanpDate.AddVehicleTypeClassificationname;
+        }
         back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
         tvname = (TextView) findViewById(R.id.tvname);
         ll_one = (LinearLayout) findViewById(R.id.ll_one);
         ll_tow = (LinearLayout) findViewById(R.id.ll_tow);
-        // The flag is compared with equals, so it must be non-null here; a value other than "1" or
+        // The type is compared with equals, so it must be non-null here; a value other than "1" or
         // "2" leaves both panels at their layout visibility and the title unchanged.
-        if (AllSanpDate.VehicleTypeClassificationHDCSType.equals("1")) {
+        if (panelType.equals("1")) {
             ll_one.setVisibility(View.VISIBLE);
-            tvname.setText(AllSanpDate.AddVehicleTypeClassificationname + "活动流程添加");
-        } else if (AllSanpDate.VehicleTypeClassificationHDCSType.equals("2")) {
+            tvname.setText(panelName + "活动流程添加");
+        } else if (panelType.equals("2")) {
             ll_tow.setVisibility(View.VISIBLE);
-            tvname.setText(AllSanpDate.AddVehicleTypeClassificationname + "活动参数设置");
+            tvname.setText(panelName + "活动参数设置");
         }
         recyclerView1 = (RecyclerView) findViewById(R.id.recyclerView1);
         recyclerView2 = (RecyclerView) findViewById(R.id.recyclerView2);
@@ -97,6 +141,13 @@
         ll_tv1.setOnClickListener(this);
         ll_tv2 = (LinearLayout) findViewById(R.id.ll_tv2);
         ll_tv2.setOnClickListener(this);
+        // Put back dates picked before a recreation; untouched rows keep the layout's text.
+        if (time1 != null) {
+            tv1.setText(time1);
+        }
+        if (time2 != null) {
+            tv2.setText(time2);
+        }
 
         // One year-month-day picker serves both date rows; it opens on today's date, does not wrap
         // around and can be dismissed.
@@ -108,11 +159,13 @@
             @Override
             public void onTimeSelect(Date date) {
                 // Only "1" and "2" are routed; the chosen date is shown as the string
-                // PublicMethod.getTime returns for it.
+                // PublicMethod.getTime returns for it and remembered for the saved state.
                 if (TimeType.equals("1")) {
-                    tv1.setText(PublicMethod.getTime(date));
+                    time1 = PublicMethod.getTime(date);
+                    tv1.setText(time1);
                 } else if (TimeType.equals("2")) {
-                    tv2.setText(PublicMethod.getTime(date));
+                    time2 = PublicMethod.getTime(date);
+                    tv2.setText(time2);
                 }
             }
         });
@@ -135,23 +188,7 @@
             bigItem.choose = false;
             listData1.add(bigItem);
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(act, 4);
-        recyclerView1.setLayoutManager(gridLayoutManager);
-        adapter1 = new Tab1TopPopuAdapter(act);
-        adapter1.setData(listData1);
-        recyclerView1.setAdapter(adapter1);
-        // Both branches call setSelectedPosition(position), so a tap selects the tapped item
-        // whatever its choose flag; how the selection is drawn is up to the adapter.
-        adapter1.SetOnItemClickListener(new Tab1TopPopuAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                if (listData1.get(position).choose) {
-                    adapter1.setSelectedPosition(position);
-                } else {
-                    adapter1.setSelectedPosition(position);
-                }
-            }
-        });
+        adapter1 = setupGrid(recyclerView1, listData1, 0);
     }
 
     /**
@@ -165,21 +202,7 @@
             bigItem.choose = false;
             listData2.add(bigItem);
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(act, 4);
-        recyclerView2.setLayoutManager(gridLayoutManager);
-        adapter2 = new Tab1TopPopuAdapter(act);
-        adapter2.setData(listData2);
-        recyclerView2.setAdapter(adapter2);
-        adapter2.SetOnItemClickListener(new Tab1TopPopuAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                if (listData2.get(position).choose) {
-                    adapter2.setSelectedPosition(position);
-                } else {
-                    adapter2.setSelectedPosition(position);
-                }
-            }
-        });
+        adapter2 = setupGrid(recyclerView2, listData2, 1);
     }
 
     /**
@@ -193,21 +216,34 @@
             bigItem.choose = false;
             listData3.add(bigItem);
         }
+        adapter3 = setupGrid(recyclerView3, listData3, 2);
+    }
+
+    /**
+     * Shows listData on a 4-column grid in recyclerView. A tap selects the tapped item, whatever its
+     * choose flag, and is recorded in selectedPositions[gridIndex]; a position restored from the
+     * saved state is selected again the same way. How the selection is drawn is up to the adapter.
+     */
+    private Tab1TopPopuAdapter setupGrid(RecyclerView recyclerView, List<SPListData2> listData, final int gridIndex) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(act, 4);
-        recyclerView3.setLayoutManager(gridLayoutManager);
-        adapter3 = new Tab1TopPopuAdapter(act);
-        adapter3.setData(listData3);
-        recyclerView3.setAdapter(adapter3);
-        adapter3.SetOnItemClickListener(new Tab1TopPopuAdapter.OnItemClickListener() {
+        recyclerView.setLayoutManager(gridLayoutManager);
+        final Tab1TopPopuAdapter adapter = new Tab1TopPopuAdapter(act);
+        adapter.setData(listData);
+        recyclerView.setAdapter(adapter);
+        adapter.SetOnItemClickListener(new Tab1TopPopuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (listData3.get(position).choose) {
-                    adapter3.setSelectedPosition(position);
-                } else {
-                    adapter3.setSelectedPosition(position);
-                }
+                selectedPositions[gridIndex] = position;
+                adapter.setSelectedPosition(position);
             }
         });
+        int restored = selectedPositions[gridIndex];
+        if (restored >= 0 && restored < listData.size()) {
+            adapter.setSelectedPosition(restored);
+        } else {
+            selectedPositions[gridIndex] = -1;
+        }
+        return adapter;
     }
 
     @Override
@@ -231,6 +267,17 @@
         data.putExtra("data", "");
         setResult(20, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything intview needs to rebuild the screen as the user left it.
+        outState.putString(STATE_TYPE, panelType);
+        outState.putString(STATE_NAME, panelName);
+        outState.putString(STATE_TIME1, time1);
+        outState.putString(STATE_TIME2, time2);
+        outState.putIntArray(STATE_SELECTED, selectedPositions);
     }
 
     @Override
